An access template's rules hold filters for resources and products, but offer no way to ask whether one particular resource or product falls under them. Callers should get that answer from the rules directly, so every screen treats the flags and id lists alike.

Today the class is a plain carrier: it takes its values from an AccessTemplateRulesFragment and parcels them. AllowanceAccessTemplate keeps an instance in its rules property, so the data reaches the app, but nothing here interprets it. Anyone wanting to know whether a resource is included has to combine the all-resources flag, the resource ids and the resource type ids by hand, and products need the same with their collections. It is easy to check the id list and forget the flag.

I put the answer next to the fields as two functions, one per kind, because a resource has at most one type passed in while a product may sit in several collections. Exposing a merged list of ids would not work, since the all-resources flag has no list to stand for it. I treat the filters as alternatives: flag, own id, or type or collection. That is the natural reading of separate lists beside an "all" flag, but it should still be checked against how the server applies them.

The flags are optional and the lists can be null, so absence has to mean something definite. A null flag counts as not set and a null list matches nothing, so rules with everything null cover no resource and no product. A resource without a type can still match by id. Locations and checkins stay out of both answers, and the comment says so for locations, because a caller could otherwise assume the place had been checked.

Take allResources null, resourceIds holding "r1" and resourceTypeIds holding "desk". At present a caller gets only those three values. With the functions, "r1" with a null type gives true, "r2" with type "desk" gives true, and "r2" with type "room" gives false. With allResources true, all three give true. Tests should pin these down, plus a product matched only through the second of its collections, and the all-null case. The parcel layout needs no change, as no state is added.

@@ -2,7 +2,8 @@
  * Holds an access template's filters: lists of location, resource, resource type, product and
  * product collection ids, plus optional flags for all resources, all products and checkins. Values
  * are copied field for field from an AccessTemplateRulesFragment. The parcel layout interleaves
- * string lists with flag-prefixed booleans, and CREATOR mirrors it exactly.
+ * string lists with flag-prefixed booleans, and CREATOR mirrors it exactly. coversResource and
+ * coversProduct tell whether a single resource or product falls under the filters.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -22,6 +23,22 @@
     val checkins: Boolean?
 ) : Parcelable {
     constructor(rules: AccessTemplateRulesFragment) : this(rules.location_id(), rules.all_resources(), rules.resource_id(), rules.resource_type_id(), rules.all_products(), rules.product_id(), rules.product_collection_id(), rules.checkins())
+
+    // A resource is covered by the all-resources flag, by its own id or by its type. A null flag or
+    // list covers nothing. Locations are not checked here.
+    fun coversResource(resourceId: String, resourceTypeId: String?): Boolean {
+        if (allResources == true) return true
+        if (resourceIds.orEmpty().contains(resourceId)) return true
+        return resourceTypeId != null && resourceTypeIds.orEmpty().contains(resourceTypeId)
+    }
+
+    // The same for a product, which may belong to several collections. One matching collection is
+    // enough.
+    fun coversProduct(productId: String, collectionIds: List<String>): Boolean {
+        if (allProducts == true) return true
+        if (productIds.orEmpty().contains(productId)) return true
+        return collectionIds.any { productCollectionIds.orEmpty().contains(it) }
+    }
 
     override fun describeContents() = 0
 
